Turning off notification delegation to Google Play services currently removes whatever delegate the app has, even one pointing at a different package that the app chose for itself. That package then silently loses the right to post on the app's behalf. Clearing should undo only the Google Play services delegation and leave any other delegate in place. Turning the delegation on should work as it does now.

clearNotificationDelegate hands null to setNotificationDelegate without looking at what is set. The platform keeps one delegate for the app, and null removes it whoever it is. The existing comment admits this: it says any delegate set earlier goes, "including" the one from setGmsNotificationDelegate. That setter is the only way this class installs a delegate, so the clearing method is its natural counterpart, yet it reaches further than what the setter did. An app that has delegated to some other package loses that choice when the Google Play services delegation is switched off, and nothing signals it.

The remedy is to read the current delegate with getNotificationDelegate and pass null only when it equals the package name that setGmsNotificationDelegate installs. I considered leaving the wrapper alone and expecting each caller to compare first, but then every caller needs the package name, which today is a literal inside the setter, and forgetting the check brings the loss back. Remembering in a static field that the setter ran is worse: the delegate can outlive the process, so after a restart the field would wrongly say there is nothing to clear. Asking the platform gives the true state each time.

Take a current delegate of "com.example.push". Today the clearing call passes null and the app ends up with no delegate. With the comparison the names differ, setNotificationDelegate is not called, and "com.example.push" stays. With "com.google.android.gms" as the current delegate, both versions pass null and the delegate is gone. When none is set, getNotificationDelegate returns null; calling equals on the constant makes that simply false, so nothing happens and the app still has no delegate, as before.

The setter and the comparison must agree on the name, so I move the literal into one private constant that both use. The setter still replaces whatever delegate is present, because calling it is an explicit request for that package; its comment should say so, and also that clearing afterwards does not bring the earlier delegate back. The class header claims that no method has checks of its own, which stops being true for this one, so it needs an exception. Any caller that relied on the method to drop an arbitrary delegate will notice the difference and has to call the platform directly with null; whether such a caller exists still has to be checked.

A test should pin down three starting states for clearing: the Google Play services package, which ends with null being passed; another package, where setNotificationDelegate is never called; and no delegate, where it is not called either. One more case should confirm that the setter still passes "com.google.android.gms" when another delegate is present. Reading and then clearing are two separate calls, so a delegate changed by another thread in between could still be lost, but that window is small and the platform calls used here offer no combined operation.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android platform calls for tracing, notification building, notification
  * delegation and shortcut building. Each method passes its arguments straight to the platform
- * call, with no checks of its own. Some wrappers take their arguments in a different order from
- * the platform, such as the trace cookie or counter value before the name.
+ * call, with no checks of its own, except clearNotificationDelegate, which first looks at the
+ * current delegate. Some wrappers take their arguments in a different order from the platform,
+ * such as the trace cookie or counter value before the name.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class ApiCompat {
 
     /**
+     * Package that setGmsNotificationDelegate installs as the delegate and that
+     * clearNotificationDelegate looks for before it removes one.
+     */
+    private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+
+    /**
      * The end call must get the same section name and cookie, because that pair is what matches
      * endAsyncSection to this begin.
      */
@@ -24,11 +31,15 @@
     }
 
     /**
-     * Passing null to setNotificationDelegate removes any delegate set earlier, including the one
-     * installed by setGmsNotificationDelegate.
+     * Removes the delegate installed by setGmsNotificationDelegate. Passing null to
+     * setNotificationDelegate removes whichever delegate is set, so the current one is compared
+     * first, and a delegate that names any other package is left in place.
      */
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate(null);
+        String currentDelegate = notificationManager.getNotificationDelegate();
+        if (GMS_PACKAGE_NAME.equals(currentDelegate)) {
+            notificationManager.setNotificationDelegate(null);
+        }
     }
 
     public static void endAsyncSection(int cookie, String sectionName) {
@@ -47,8 +58,12 @@
         builder.setBubbleMetadata(bubbleMetadata);
     }
 
+    /**
+     * Replaces any delegate set earlier. A later clearNotificationDelegate removes this delegate
+     * but does not bring the earlier one back.
+     */
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        notificationManager.setNotificationDelegate(GMS_PACKAGE_NAME);
     }
 
     public static void setLocusId(Notification.Builder builder, LocusId locusId) {
